The share entry in the popup has two copies of the same decision: whether a share can happen at all, and how the Umeng share action is set up for this entry's platform. The web share has its own copy, and the image shares have another, inside the private helper. The two copies must stay in step. If one gains a new rule about when to cancel, or a new setting on the action, and the other does not, image and web shares will quietly behave differently. There should be a single place that makes this decision, and callers and listeners must see exactly what they see today.

Today the class has three public share calls. The two `tryShareImage` overloads build a `UMImage` and hand it to the private `share`. That helper checks whether `platform` is null or the `Context` is not an `Activity`. If either holds, it calls `cancelled(listener)`. Otherwise it builds `new ShareAction((Activity) context).withMedia(image).setPlatform(platform).setCallback(listener).share()`. `tryShareWeb` does not use that helper. It builds a `UMWeb` inline and then repeats the same guard, the same `cancelled(listener)` call and the same action chain, with `web` in place of `image`.

The cause is a small type problem. `share` takes a `UMImage`, and `ShareAction.withMedia` is overloaded per media type. A `UMWeb` cannot go through the existing helper, so the web path copied the whole tail instead. The copied part is the one piece of policy this class has: which entries and contexts can really share, and how the action is configured. That is the part most likely to change later. For example, someone might add a rule, or add a setting to every action. Right now such a change has to be made twice, and forgetting one copy would give image and web shares different behaviour with no compile error to warn anyone.

I see two ways to merge them. One is a generic `share` that takes some media base type and calls `withMedia` on it. That depends on `ShareAction` having a `withMedia` overload for a common base type, and I would rather not rely on that. The calls that already work with the concrete types are `withMedia(UMImage)` and `withMedia(UMWeb)`. The other way is to pull out the part that does not depend on the media type. I will add a private `newShareAction(context, listener)` that runs the guard. When the guard fails, it reports the cancel and returns null. Otherwise it returns `new ShareAction((Activity) context).setPlatform(platform).setCallback(listener)`. Each caller then only writes `if (action != null) action.withMedia(...).share()`, so overload resolution stays with the concrete type and nothing new is assumed about the SDK.

The order of calls on the builder changes. `setPlatform` and `setCallback` now run before `withMedia` instead of after. These are plain builder setters on one `ShareAction`, and `share()` is still the last call, so the action that gets shared is configured the same way. I treat this as behaviour-neutral.

While I am in `tryShareWeb`, I will also move the building of the `UMWeb` into a private `buildWeb(context, content)`. That leaves `tryShareWeb` with the same shape as the image path: build the media, get the action, share. The description fallback (empty `shareContent` falls back to `shareTitle`) and the optional thumb only when `shareImage` is non-empty move over unchanged, comment included. The media is still built before the guard runs, just as today. In the image overloads, the `UMImage` is constructed in the argument before `share` is entered, and in the web path the thumb `UMImage` was created before the guard. So nothing is skipped or added for a non-Activity context or a null platform.

The early return for a null `content` stays where it is, before anything else, and it still does not notify the listener. Its comment says this happens "unlike the cancel path below". That is still accurate, because the cancel path is now in `newShareAction`, which sits further down the class. `cancelled` itself does not change: it still guards against a null listener and still passes `platform`, which is null for local-action entries.

Here is one example. Take the WeChat entry (`SHARE_MEDIA.WEIXIN`) called from an Activity, with content whose `shareTitle` is "T" and whose `shareContent` is empty. Today this produces a `UMWeb` with title "T" and description "T", and a `ShareAction` is shared to WEIXIN with the listener as callback. After the change, `buildWeb` produces the same web object, `newShareAction` returns an action set to WEIXIN with that callback, and `withMedia(web).share()` sends it. The same entry called with an application `Context` reaches `listener.onCancel(WEIXIN)` today, and it does so afterwards as well, with no action built.

Here is a second example. The "保存到本地" entry has a null platform. Calling `tryShareImage(context, bitmap, listener)` on it today builds the `UMImage`, fails the guard in `share`, and calls `onCancel(null)`. After the change, `share` gets null from `newShareAction`, which has already called `cancelled`, so the listener again receives `onCancel(null)` once and nothing is shared. The anonymous subclasses in the social fragments only override `tryDoSomething`, and the popup only calls the three public methods, so probably no caller depends on the private helpers being shaped the way they are.

The one new risk I have to watch is a double notification or a missing notification on the cancel path. `newShareAction` must call `cancelled` exactly once before returning null. Both callers must do nothing further when they get null.

A test should pin down four things. First, for a null platform and for a non-Activity context, each of the three public calls reports exactly one `onCancel` carrying the entry's platform. Second, `tryShareWeb` with null content reports nothing. Third, with an Activity and a platform, both media kinds reach `ShareAction` with that platform and the listener as callback. Fourth, the web description falls back to the title when `shareContent` is empty.

@@ -67,6 +67,14 @@
         if (content == null) {
             return;
         }
+        UMWeb web = buildWeb(context, content);
+        ShareAction action = newShareAction(context, listener);
+        if (action != null) {
+            action.withMedia(web).share();
+        }
+    }
+
+    private UMWeb buildWeb(Context context, ShareContent content) {
         UMWeb web = new UMWeb(content.shareTargetUrl);
         web.setTitle(content.shareTitle);
         // An empty description falls back to the title.
@@ -74,21 +82,27 @@
         if (!TextUtils.isEmpty(content.shareImage)) {
             web.setThumb(new UMImage(context, content.shareImage));
         }
-        // ShareAction is built on an Activity, so any other Context ends as a cancel rather than a
-        // share.
-        if (platform == null || !(context instanceof Activity)) {
-            cancelled(listener);
-            return;
-        }
-        new ShareAction((Activity) context).withMedia(web).setPlatform(platform).setCallback(listener).share();
+        return web;
     }
 
     private void share(Context context, UMImage image, UMShareListener listener) {
+        ShareAction action = newShareAction(context, listener);
+        if (action != null) {
+            action.withMedia(image).share();
+        }
+    }
+
+    /**
+     * The action for this entry's platform, or null after reporting a cancel when nothing can be
+     * shared. ShareAction is built on an Activity, so any other Context ends as a cancel rather than
+     * a share.
+     */
+    private ShareAction newShareAction(Context context, UMShareListener listener) {
         if (platform == null || !(context instanceof Activity)) {
             cancelled(listener);
-            return;
+            return null;
         }
-        new ShareAction((Activity) context).withMedia(image).setPlatform(platform).setCallback(listener).share();
+        return new ShareAction((Activity) context).setPlatform(platform).setCallback(listener);
     }
 
     /**
